Applying a packaged icon configuration to an app does more entity lookups than it needs. Every icon that resolves has its page component, page or section looked up at least twice, once to see whether it exists and once more to read its id. Icons that share a web section repeat that section's lookups from scratch each time. On apps with many pages this makes theme installation needlessly slow. Fetch each referenced entity no more often than necessary while icons are being resolved. The resulting icon configuration, including which icons are left out, must stay exactly as it is today.

The loop over the ICONS array turns names into ids by asking the app for an entity, and it follows the same pattern in every branch. It calls the getter to compare the result with null, throws the entity away, then calls the same getter with the same argument to read the id. This happens for page components, web sections, pages and device sections, so every reference that resolves costs two lookups where one is enough. Only references that fail to resolve cost a single one.

Web sections are worse off, because the section belongs to the grouping and not to the icon. Each entry carrying a sectionid resolves that section again, even when the previous entry named the same one. The number of section lookups therefore grows with the number of pages, although the number of distinct sections is usually much smaller. How expensive one lookup is depends on ZCApplication, which may well answer some of them from memory; that still has to be checked. Either way the repeated calls buy nothing, since the loop only changes JSON objects between them.

Take three entries that all have sectionid "Sales", with ids "Orders", "Leads" and "Missing", where the section and the first two pages exist in the app. Today the section is fetched six times, "Orders" and "Leads" twice each and "Missing" once, which makes eleven lookups. With the new lines the section is fetched once and each page once, which makes four. In both cases the first two entries are kept with numeric ids for section and page, and the third is dropped because its page does not resolve. A device reference such as "2#Home" is split into device type 2 and link name "Home" as before, and goes from two lookups to one.

The obvious fix is a local variable for each entity, but that brings four entity types into a method that only wants an id string from each. I prefer a small generic helper, readId, which takes the entity already fetched plus a function that reads its id, and returns null when there is no entity. The null check then moves from the entity to the id. That is equivalent, because each function calls toString on the id: an entity without an id still fails with a null pointer there, as it does now, and is not quietly treated as missing. Optional.map would look similar, but its lambda cannot throw checked exceptions, and whether the entity getters declare any has to be checked. A private interface whose method throws Exception avoids the question.

For web sections I also keep a map from section name to resolved id, created next to the output array so that it lives for one pass only. I don't want it in a field: operation objects may be shared, and ids from one target app must never reach another. Unknown sections are stored too, as null, so the test has to be containsKey and not a null result from get; otherwise an unknown name would be looked up again for every icon that uses it. I don't do the same for pages, page components or device sections, since each of those is probably named by one icon, and a map would add bookkeeping for no gain.

The order of decisions has to survive. An entry whose sectionid is absent or unknown must still fall through to the device section attempt, so webSectionId starts as null and is set only when the key is present. An entry whose section resolves but whose page does not must still be dropped, not retried as a device reference. The comment above that branch says exactly this and remains true.

ThemeAction obtains this class through getOperation and casts the result to IconOperation. Nothing it relies on there changes, because the helper and its interface are private and the class name and constructor are untouched.

A test should pin down both the output and the lookup counts, using a mocked application. The three "Sales" entries should give two kept icons with one section call and one call per page. Two entries with the same unknown sectionid should cost one section call between them, and each should still be tried as a device section. A page component that exists and one that does not should each cost one call, with only the first kept.

@@ -24,6 +24,7 @@
 import com.zoho.creator.themes.CustomThemeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,9 @@
     JSONObject icons = iconJsonObj.getJSONObject("iconConfig");
     JSONArray iconJsonArray=icons.getJSONArray("ICONS");
    JSONArray iconJson=new JSONArray();
+    // Many icons can share one web section, so each section name is resolved once per call. A null
+    // value marks a section that does not exist in the target app.
+    Map<String, String> webSectionIds=new HashMap<>();
     for(int index=0;index < iconJsonArray.length();index++)
     {
       JSONObject jsonobj = iconJsonArray.getJSONObject(index);
@@ -60,10 +64,10 @@
       if(type==1)
       {
         String pageCompName=String.valueOf(jsonobj.get("id"));
-        if(app.getPageComponentEntity(pageCompName)!=null)
-        {
-          
-          jsonobj.put("id",app.getPageComponentEntity(pageCompName).getPageComponentId().toString());
+        String pageCompId=readId(app.getPageComponentEntity(pageCompName), entity -> entity.getPageComponentId().toString());
+        if(pageCompId!=null)
+        {
+          jsonobj.put("id",pageCompId);
           iconJson.put(jsonobj);
         }
       }
@@ -73,12 +77,23 @@
         // A sectionid that resolves to a web section takes priority: both the section and the page
         // are remapped, and the entry is kept only if the page also exists. If sectionid is absent
         // or unknown, the id is tried as a device section reference instead.
-        if(jsonobj.has("sectionid") && app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString())!=null)
-        {
-          jsonobj.put("sectionid",app.getApplicationSectionWebEntity(jsonobj.get("sectionid").toString()).getSectionId().toString());
-          if(app.getApplicationPageEntity(id)!=null)
+        String webSectionId = null;
+        if(jsonobj.has("sectionid"))
+        {
+          String webSectionName = jsonobj.get("sectionid").toString();
+          if(!webSectionIds.containsKey(webSectionName))
           {
-            jsonobj.put("id",app.getApplicationPageEntity(id).getPageId().toString());
+            webSectionIds.put(webSectionName,readId(app.getApplicationSectionWebEntity(webSectionName), entity -> entity.getSectionId().toString()));
+          }
+          webSectionId = webSectionIds.get(webSectionName);
+        }
+        if(webSectionId!=null)
+        {
+          jsonobj.put("sectionid",webSectionId);
+          String pageId = readId(app.getApplicationPageEntity(id), entity -> entity.getPageId().toString());
+          if(pageId!=null)
+          {
+            jsonobj.put("id",pageId);
             iconJson.put(jsonobj);
           }
         }
@@ -86,9 +101,10 @@
         {
           int deviceType = Integer.parseInt(id.substring(0, id.indexOf("#")));
           String sectionLinkName = id.substring(id.indexOf("#")+1, id.length());
-          if(app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType)!=null)
+          String deviceSectionId = readId(app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType), entity -> entity.getSectionId().toString());
+          if(deviceSectionId!=null)
           {
-            jsonobj.put("id",app.getApplicationSectionDeviceEntity(sectionLinkName, deviceType).getSectionId().toString());
+            jsonobj.put("id",deviceSectionId);
             iconJson.put(jsonobj);
           }
         }  
@@ -110,6 +126,18 @@
   }
   }
     
+
+  private interface IdReader<T> {
+    String read(T entity) throws Exception;
+  }
+
+  /**
+   * Reads the id from an entity that is already fetched, so that one lookup serves both the
+   * existence check and the id. Returns null when there is no entity.
+   */
+  private static <T> String readId(T entity, IdReader<T> idReader) throws Exception {
+    return entity!=null ? idReader.read(entity) : null;
+  }
 
   @Override
   public List<Long> getComponentsList(ZCApplication app) throws Exception {
